For every requested info number, RteNBInfo reads both the branch records and, when a monthly yymm is given, the underwriting records. It only ever hands back the branch ones; the underwriting records are printed and lost to the caller.

Let a caller choose. An optional third element in the call's object array should accept "B" or "U" and decide which set is returned. Leaving it out, or passing null, must return branch records exactly as today. Asking for "U" without a monthly yymm, or passing any other value, should fail with a clear message rather than quietly return the wrong records.

The loop in result already does all the work a caller could want. For each number it sets infoMode to 'B', fetches and prints, then sets infoMode from yymm, fetches again and prints again. The second VRecord is never held in a variable: getInfo(infoNo[i]).printRecord() consumes it on the spot, and result[i] always takes rvalue.arrayString() from the first pass. So the underwriting view of a case is read and written to the console, but no caller can receive it.

The least intrusive remedy is to keep both passes and let the caller pick which one is stored. I considered replacing the two passes with a single one in the chosen mode. That would halve the reads, but it would also change what is printed, and the comment above the loop says the second pass relies on the first for bapp. Nobody asks for different output here, so both fetches and both prints stay in their present order and only the final assignment depends on the choice.

Another route is to let yymm decide, returning underwriting records whenever the derived mode is 'U'. That would silently change the answer for every caller that passes a monthly yymm today and rightly expects branch records. The choice has to be explicit, so it becomes an optional third element of the object array, next to the parameter strings and the info numbers. A String of "B" or "U" matches the two letters the class already uses for its modes.

The entry check matters as well. paramOK calls CheckParam.checkObjectArray(obj,2), which probably tests for exactly two elements, though that still has to be checked. If so, a three-element call is refused before result sees it. Accepting either two or three elements keeps every existing call valid and works whether the check is exact or a minimum. If it turns out to be a minimum, a caller that already sends a stray third element would now have it interpreted, which I think is unlikely.

The awkward case is "U" when yymm is null or made only of zeros. The derived mode is then 'B', so the second pass fetches branch records too. Returning those to someone who asked for underwriting data would be misleading, because nothing in the returned arrays need say where they came from. I throw an Exception with a message instead; result already declares throws Exception, so the signature holds. An unknown letter such as "X" is refused in the same way. The check sits right after infoMode is derived and before the application lookup that replaces tempNo, so a bad request fails before that read.

Take a call with yymm "5305" and one info number. Today infoMode is derived as 'U', assuming M.itis(yymm,'0') means all zeros, both sets are printed, and result[0] holds the branch arrays whatever the caller wants. With the new lines the two-element call still gives source 'B' and the same result[0]. Adding "U" as the third element makes result[0] the arrayString() of the second fetch, which ran in 'U' mode.

Take the same call with yymm null. Without a third element, or with null or "B" there, source is 'B' and the branch arrays come back as they do now. With "U", infoMode is 'B' at the point of the check, so the call ends with the message that underwriting records need a monthly yymm. Two comments also stop being true, the class description and the one above the loop, and both have to say that the caller's choice decides what is returned.

A test already runs this class by name through RteHost.run with a parameter p, so that path is the natural place for new cases. They should pin down that two elements, a null third element and "B" all give equal results, that "U" with a monthly yymm gives the underwriting values for a number where the two sources differ, and that "U" with a null or all-zero yymm fails, as does an unknown letter. A three-element array passing paramOK deserves its own assertion.

@@ -3,8 +3,8 @@
  * through NBInfo, either from branch nb files (mode 'B') or from monthly underwriting files (mode
  * 'U'). getInfo picks the source records for each number, and copyByField fills a fresh
  * NB.initRecord layout from them by field name, with a few aliases. result fetches each number
- * once in 'B' mode, which is what it returns, and once in the mode derived from yymm, which is
- * only printed.
+ * once in 'B' mode and once in the mode derived from yymm, and prints both. It returns the 'B'
+ * records unless the caller asks for the 'U' records.
  */
 package rte.bl.underwrite.ul;
 
@@ -44,7 +44,28 @@
 		}
 	}
   
-  public boolean paramOK(Object obj){  return CheckParam.checkObjectArray(obj,2);  }
+  /**
+   * The call is {String[]{yymm, appno, tempno}, int[] info numbers} with an optional third
+   * element, the String "B" or "U", that selects which records result returns.
+   */
+  public boolean paramOK(Object obj){
+    return CheckParam.checkObjectArray(obj,2) || CheckParam.checkObjectArray(obj,3);
+  }
+
+  /**
+   * Reads the optional third element of the call. A missing or null element means 'B'. infoMode
+   * must already be derived from yymm, because 'U' records exist only when that mode is 'U'.
+   */
+  private char returnSource(Object[] par)throws Exception{
+    if(par.length < 3 || par[2] == null) return 'B';
+    String source = (String)par[2];
+    if(source.compareTo("B") == 0) return 'B';
+    if(source.compareTo("U") != 0)
+      throw new Exception("Record source must be B or U : "+source);
+    if(infoMode != 'U')
+      throw new Exception("Underwriting records need a monthly yymm");
+    return 'U';
+  }
 
   public Object  result(Object obj)throws Exception {
     Object[] par = (Object[])obj;
@@ -67,6 +88,9 @@
     // Mode is 'U' only when yymm is given and M.itis(yymm,'0') is false; otherwise it is 'B'.
     infoMode = (yymm != null && !M.itis(yymm,'0')) ? 'U':'B';
 
+    // Checked before any record is read, so that a wrong request fails at once.
+    char source = returnSource(par);
+
     // With a yymm, tempno is replaced by the application record's tempPolicyNo so that nb lookups
     // hit the same case; if no application record matches, rsr is null and get throws
     // NullPointerException.
@@ -78,15 +102,16 @@
     System.out.println("MODE = "+infoMode);
     
     // For APP, the 'B' pass fetches bapp and sets uapp to null; the second pass in 'U' reuses bapp
-    // and fetches uapp. Only the 'B' result is stored in result.
+    // and fetches uapp. Both are printed, and source decides which one is stored in result.
     for(int i=0;i<result.length;i++){
       result[i] = null;
       infoMode = 'B';
       rvalue = getInfo(infoNo[i]);
       rvalue.printRecord();
       infoMode = (yymm != null && !M.itis(yymm,'0')) ? 'U':'B';
-      getInfo(infoNo[i]).printRecord();            
-      result[i] = rvalue.arrayString();
+      VRecord uvalue = getInfo(infoNo[i]);
+      uvalue.printRecord();
+      result[i] = (source == 'U')?uvalue.arrayString():rvalue.arrayString();
     }
     return result;
   }
